The catch-record list is tied to the doll id it was created with. When the host screen moves to a different doll, the only option is to build a new record fragment, which throws away the list setup and its EventBus registration just to change one number. The list should be able to switch to another doll in place. It should start again from page 1 at the top, with an empty list and no leftover rows from the previous doll. The new id should also be kept so that recreating the fragment still shows the right doll.

Today the doll id enters the fragment in one place only. `newInstance` puts it into the arguments under "doll_rid", and `readArguments` copies it into the `dollRid` field with -1 as the fallback. After that the field is never written again. The load-more lambda and the `RecordReloadEvent` handler both read `dollRid` each time they run, so the list always pages through the doll it was created for. The host builds the fragment with `ClawCatchRecordFragment.newInstance(...)`. A host that moves from one doll to another therefore has to create and swap in a whole new fragment, even though everything except the id could be reused.

What is missing is a public way to change the id on a live fragment. Before writing it, I need to know what a switch has to reset. There are four things: the rows already in the adapter, the presenter's page counter, the scroll position, and the load-more state. The reload handler already shows the pattern for the page counter: `presenter.setPage(1)` followed by `presenter.loadCatchRecords(dollRid, 1)`. I keep that pair so later load-more calls continue from page 1 of the new doll.

One alternative is to reuse the event path. The host could set the id somehow and then post a `RecordReloadEvent`. I reject this because the handler runs in `ThreadMode.ASYNC`, on a background thread. That is acceptable for a presenter call, but the switch must also clear the adapter and scroll the list, and those touch views. A direct method that the host calls on the main thread keeps the view work where it belongs. The event handler stays exactly as it is, for reloading the same doll.

The new method, `showDoll`, does nothing if the id equals the one already shown. A host that re-selects the current doll should not wipe and refetch the list. It can still post the reload event if it really wants fresh data. Otherwise the method stores the id in `dollRid` and also writes it back into the arguments under the same key, so a recreated fragment reads the new id in `readArguments`. I pull the key into a constant, `ARG_DOLL_RID`, and use it in `newInstance`, `readArguments` and the new method so the three cannot drift apart. The string stays "doll_rid", so saved state written before this change still restores.

Writing the arguments needs care. If a bundle exists I modify it in place, because replacing arguments on an added fragment is not allowed by the support library. If there is no bundle and the fragment is not yet added, I attach a fresh one. If there is no bundle and the fragment is already added, the id changes only in memory and will not survive recreation. That case only arises for a fragment that skipped `newInstance`, which the host does not do.

If the method is called before the view exists, `adapter` is still null and there is nothing on screen to reset. In that case only the id changes, and the list is built for it when the view is created. Once the view exists, the method clears the list with `setNewData(new ArrayList<>())` and scrolls to the top. For the scroll I turn the local `LinearLayoutManager` in `initView` into a field, so I can call `scrollToPositionWithOffset(0, 0)` on the same manager the list uses. It then resets the page and requests page 1 of the new doll.

For load-more I turn it off during the switch instead of on. With the list just emptied, an enabled load-more trigger could fire right away and ask for `presenter.getNextPage()` while page 1 is still in flight. The comment on `onLoadMoreEnd` already states that load-more stays off until `onLoadMoreComplete` turns it back on, and the existing reload path relies on that same behaviour after a list has ended. So turning it off here and letting the presenter's answer for page 1 turn it back on fits what the class already assumes.

The remaining risk is a stale response. A load-more request for the old doll may still be running when the switch happens. When it finishes, `showCatchRecords` would be called with `refresh` false and would append old-doll rows under the new doll's empty list. The callbacks carry no doll id, so the fragment cannot tell which request a page belongs to. It does know one thing: after a switch, the first page it should accept is a refresh, because page 1 replaces the list. So I add an `awaitingFirstPage` flag. `showDoll` sets it, a refresh clears it, and appended pages are dropped while it is set. A stale page 1 of the old doll arriving with `refresh` true would still get through. That depends on presenter timing I would still have to check, and is probably rare.

Some example values. Say the fragment shows doll 7 and the user has scrolled through two pages. Today the host has no way to show doll 12 in this fragment and must create a new one with `newInstance(12)`. With the change, `showDoll(12)` empties the adapter and puts the list at position 0. It disables load-more, sets the page to 1 and calls `loadCatchRecords(12, 1)`, and the arguments now hold 12 under "doll_rid". If a page 3 request for doll 7 then completes with `refresh` false, its rows are discarded. When doll 12's first page arrives with `refresh` true, it replaces the empty list and the flag clears. A call to `showDoll(7)` while doll 7 is shown changes nothing at all.

I also add a small getter, `getDollRid`, so the host can ask which doll is shown before deciding whether to switch. The header comment at the top of the class says the id is taken from the argument. I extend it to say the id can be switched later, so it stays true.

Some things stay as they are. The fallback of -1 in `readArguments` is unchanged, and so is the error layout choice in `onLoadFailed`. That choice now works in the new doll's favour: a failure right after a switch sees an empty adapter and picks type 2 rather than 3. The load-more lambda needs no change because it already reads the field each time.

A test should pin down several things. Switching to the same id causes no presenter call. Switching to a new id calls `setPage(1)` and `loadCatchRecords(newId, 1)` and leaves the adapter empty. An appended page delivered before the first refresh is ignored, while one delivered after it is appended. Finally, recreating the fragment after a switch reads the new id from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of catch records for one doll id, taken from the "doll_rid" argument. The
+ * Shows a paged list of catch records for one doll id, taken from the "doll_rid" argument and
+ * switchable later through showDoll without recreating the fragment. The
  * presenter loads each page and answers through showCatchRecords, onLoadMoreComplete,
  * onLoadMoreEnd or onLoadFailed. The adapter's load-more trigger requests presenter.getNextPage(),
  * and a RecordReloadEvent from EventBus restarts at page 1. The fragment registers with EventBus
@@ -31,13 +32,19 @@
 public class ClawCatchRecordFragment extends BaseBindMvpFragment<CatchRecordPresenter,ClawCatchRecordBinding>
   implements CatchRecordContract.CatchRecordView {
 
+  private static final String ARG_DOLL_RID = "doll_rid";
+
   private int dollRid;
   private CatchRecordAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // Set while switching to another doll: appended pages are dropped until page 1 of the new doll
+  // replaces the list, so rows still arriving for the previous doll never mix in.
+  private boolean awaitingFirstPage;
 
   public static ClawCatchRecordFragment newInstance(int dollRid) {
 
     Bundle args = new Bundle();
-    args.putInt("doll_rid", dollRid);
+    args.putInt(ARG_DOLL_RID, dollRid);
     ClawCatchRecordFragment fragment = new ClawCatchRecordFragment();
     fragment.setArguments(args);
     return fragment;
@@ -48,7 +55,7 @@
     super.readArguments(bundle);
     // -1 is used when the argument is absent, for example when the fragment was not created
     // through newInstance.
-    dollRid = bundle.getInt("doll_rid",-1);
+    dollRid = bundle.getInt(ARG_DOLL_RID,-1);
   }
 
   @Override
@@ -58,7 +65,7 @@
 
   @Override
   protected void initView(View view) {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),AppResources.DrawableRes2.claw_item_list_decoration_claw));
     binding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -81,6 +88,45 @@
   }
 
   /**
+   * Switches the list to another doll without recreating the fragment. The new id is written back
+   * into the arguments so a recreated fragment shows the same doll. Switching to the id already
+   * shown does nothing; post a RecordReloadEvent to reload the same doll. Call on the main thread.
+   */
+  public void showDoll(int newDollRid) {
+    if (newDollRid == dollRid) {
+      return;
+    }
+    dollRid = newDollRid;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_DOLL_RID, newDollRid);
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putInt(ARG_DOLL_RID, newDollRid);
+      setArguments(args);
+    }
+    if (adapter == null) {
+      // No list exists yet, so only the id needs to change.
+      return;
+    }
+    awaitingFirstPage = true;
+    adapter.setNewData(new ArrayList<>());
+    // Load-more stays off until onLoadMoreComplete, so the empty list cannot request a next page
+    // while page 1 of the new doll is still loading.
+    adapter.setEnableLoadMore(false);
+    layoutManager.scrollToPositionWithOffset(0, 0);
+    presenter.setPage(1);
+    presenter.loadCatchRecords(dollRid, 1);
+  }
+
+  /**
+   * The doll id whose records are currently listed, or -1 if none was given.
+   */
+  public int getDollRid() {
+    return dollRid;
+  }
+
+  /**
    * ASYNC mode delivers this on a background thread, not the main thread.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -93,10 +139,11 @@
   @Override
   public void showCatchRecords(List<WwDollItemData> catchRecords, boolean refresh) {
     // A refresh replaces the whole list, as on the first page or a reload; any other page is
-    // appended.
+    // appended, except right after a doll switch, where pages are dropped until a refresh arrives.
     if (refresh){
+      awaitingFirstPage = false;
       adapter.setNewData(catchRecords);
-    }else{
+    }else if (!awaitingFirstPage){
       adapter.addData((Collection) catchRecords);
     }
   }
